When the register screen is recreated, for example after rotation or after the process is restored, the sex selector loses its validation error. The chosen radio button comes back, because the buttons keep their own checked state, but the message under the group disappears and the view forgets that it is in an error state. The user sees a group with nothing selected and no explanation, unlike the moment before the recreation. The error message and error state should survive recreation just like the selection does, and a later check change should still clear them as it does today.

Today the view keeps its error in two places. One is the `mIsError` flag. The other is the text and visibility of `mTextError`, which `setError` fills in and shows and `clearError` empties and hides. None of this is part of the view's saved instance state. A `TextView` does not save its text unless it is told to freeze it, and visibility is never saved. The radio buttons are compound buttons, so they do save their checked state. After recreation the selection comes back, but the error label returns to its inflated state, `mIsError` is false again, and the message is gone.

Here is a concrete case. The validator finds nothing checked, because `getCheckedType()` returns -1 and the adapter requires a value of 0 or more. It calls `setError` with some message M. The user rotates the device. With the present lines the new instance has `mIsError == false` and an empty error label, which is probably hidden as in the layout. `getCheckedType()` still returns -1. With the new lines the view writes `mIsError` and M into its saved state. On restore it calls `setError(M)`, so the label is visible again with M and `mIsError` is true. The user's next tap on a button clears it through `checkedChangedOnSex` exactly as before.

The usual platform approach fits here. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass. That subclass carries a boolean and the message string through a `Parcel`. When it saves, the view records the message only while an error is shown. When it restores, it calls `setError` or `clearError`, so the flag, text and visibility all go through the same paths that callers already use. If the restored state is not our `SavedState`, it is passed straight to the superclass. The framework saves a view's own state only when the view has an id. The binding exposes this view as `mRadioSex`, so it probably has one.

I do not want to make the label freeze its text or to save the visibility by hand. That would bring back the text but not `mIsError`. Without the flag, the check listener would never hide the label again. The flag and the label must move together, and routing the restore through `setError` keeps them together.

There is a trap in the order of restoring. `ViewGroup` restores its own state first and then its children's. So `onRestoreInstanceState` sets the error before the radio buttons restore. If a saved checked state differs from the button's current state, the button's restore calls `setChecked`, and the per-button listener runs. That reaches `checkedChangedOnSex`, and because `mIsError` is now true it clears the error we just restored. This can happen when an error was set while a button was checked. `RegisterFragment` passes `error.message` into `setError`, and that message may not come from the empty-selection check. It can also happen when the fragment has not yet pushed `mBean.sex` in through `setChecked` before the view state is restored.

I handle this by overriding `dispatchRestoreInstanceState`. It sets `mIsRestoring` to true around the call to super and resets it in a `finally` block. `checkedChangedOnSex` then clears only when `mIsError && !mIsRestoring`. Check changes caused by the framework replaying saved state no longer count as user input, and every other check change keeps today's behaviour. I also considered restoring the error later by posting it. That would leave a frame without the message and depend on timing, so the flag is simpler and deterministic.

The `init_` comment says one selection change can call `checkedChangedOnSex` twice and only the first call clears. That is still true outside a restore, so it stays. During a restore neither call clears, which is what the guard is for. `setChecked`, `getCheckedType` and `getTitle` are untouched. The calls in `RegisterFragment` and the validator adapter compile and behave as before.

There are some edge cases. If `setError` was called with null, `getText()` returns an empty text, so the saved message is an empty string and the restored label shows empty but visible, as it did before. If no error was shown, the saved flag is false and restore calls `clearError`, which matches a fresh view. The `Parcel` layout is an int for the flag followed by the string. The reading constructor reads them in the same order. This state lives only inside the saved instance bundle, so no stored format outside the app depends on it.

The change needs imports for `Parcel`, `Parcelable` and `SparseArray`. It also needs the new `mIsRestoring` field, the guard in `checkedChangedOnSex`, the three overrides placed after `clearError`, and the nested `SavedState` class with its `CREATOR` at the end of the class.

A test should set an error on a view with an id, save the hierarchy state into a `SparseArray`, restore it into a new instance, and assert three things: `mTextError` is visible, it holds the same message, and a following check change hides it. A second case should save with a button checked and an error set, then restore into a view whose buttons are unchecked. Without the guard the error would be lost, so the test should check that it is still shown. A third case should confirm that a state saved without an error restores to a hidden label.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
     private final PartsSelectedSexBinding mBinding = PartsSelectedSexBinding.inflate(LayoutInflater.from(getContext()), this);
     private String mTitle;
     private boolean mIsError = false;
+    // True while saved state is replayed into the children, so restored check changes keep the error.
+    private boolean mIsRestoring = false;
 
     public SexRadioGroupView(Context context) {
         this(context, null);
@@ -81,8 +86,8 @@
     }
 
     private void checkedChangedOnSex() {
-        // エラーが表示されている場合は、エラー表示をクリアする
-        if (mIsError) {
+        // エラーが表示されている場合は、エラー表示をクリアする（状態復元中のチェック変更は除く）
+        if (mIsError && !mIsRestoring) {
             clearError();
         }
     }
@@ -109,6 +114,40 @@
         mBinding.mTextError.setVisibility(View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.isError = mIsError;
+        ss.errorMessage = mIsError ? mBinding.mTextError.getText().toString() : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.isError) {
+            setError(ss.errorMessage);
+        } else {
+            clearError();
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The radio buttons are restored after this view, and their check changes must not clear the restored error.
+        mIsRestoring = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mIsRestoring = false;
+        }
+    }
+
     private void init_() {
         // The listeners are on each button, not the group, so one change of selection can call
         // checkedChangedOnSex twice, once for the newly checked button and once for the unchecked
@@ -116,4 +155,41 @@
         mBinding.mRadioFemale.setOnCheckedChangeListener((buttonView, isChecked) -> checkedChangedOnSex());
         mBinding.mRadioMale.setOnCheckedChangeListener((buttonView, isChecked) -> checkedChangedOnSex());
     }
+
+    /**
+     * エラー表示の状態を保存・復元するためのSavedState
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isError;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isError = in.readInt() != 0;
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isError ? 1 : 0);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
